When the login response from the VIOS has an Exception or a Warning ahead of the first wwpnStatus, the parser records it wrongly. An early Exception has its message added to the bean twice, so the same error can be shown twice. An early Warning is stored one position below the one the caller asked for, where it is lost or lands on another WWPN. Each message should be recorded exactly once, and a Warning ahead of everything else should belong to the first WWPN. Where wwpnStatus and Exception results are stored must not change.

The parser keeps a single counter, wwpnBeanCnt, that says which position in the bean the current element belongs to. The constructor sets it to indx - 1, one below what the caller passed, because a wwpnStatus element steps it forward before writing. That convention is sound as long as everything that writes has either stepped the counter itself or comes after something that did. Two kinds of element are recorded wrongly when they arrive early in the document.

The first is the Exception. When no wwpnStatus has been seen, the branch guarded by !wwpnTag steps the counter, then calls setExceptionStatus and addDetailError for the new position. Control then falls out of that branch and reaches the same two calls again, with the same status, the same message and the same counter. Setting a status twice is probably harmless. addDetailError, going by its name, adds to what is there, so the bean probably ends up holding the text twice.

The second is the Warning. Its code writes with wwpnBeanCnt exactly as it stands and never asks whether anything has claimed a position yet. If the Warning is the first of these elements in the response, the counter still has its starting value of indx - 1. The status and text therefore go to a position the caller never asked this parser to fill.

Take a parser built with indx 1 and a response holding an Exception with message "login failed", followed by a wwpnStatus. At present the counter goes from 0 to 1, and addDetailError is called with "login failed" and 1, twice over; the wwpnStatus then goes to 2. Afterwards the counter still goes from 0 to 1 and the wwpnStatus still goes to 2, but addDetailError is called a single time for position 1.

Now take indx 2 and a response with a Warning "fabric busy" followed by a wwpnStatus. Today setWarningStatus and addWarning receive position 1, which is the preceding WWPN from the caller's point of view, while the wwpnStatus itself goes to 2. With the correction both the warning and the status go to 2. With indx 1 the present target is 0, which the bean may ignore or reject; how it treats that value still has to be checked, but it is wrong for the caller either way.

For the Exception, the smallest cure is to let the early branch do only what is special about it, which is stepping the counter, and leave the recording to the calls that follow for both cases. The alternative is an else around the later calls, but that keeps two copies of the same pair of writes, and it is exactly that duplication which let the mistake in. Since the explanation of the slot rule is spread over several comments around those writes, I fold them into one that describes the single path.

For the Warning, it is tempting to copy the Exception's approach and step the counter. That would be wrong. An early Exception stands in for the first WWPN, so the next wwpnStatus is meant for the second. A Warning reports something alongside a login and does not replace its status. If it moved the counter, a Warning followed by a wwpnStatus with indx 1 would push that status to position 2 and leave position 1 without one. So the Warning has to look one position ahead without moving anything.

Starting the counter at indx instead would repair the early Warning, but every other writer steps first, so all of them would need a special case for their first use. That touches more behaviour than the problem justifies. Working out the Warning's position in a small private method keeps the convention intact and gives the rule one place where it can be explained.

That method needs to know whether a position has been claimed, and the existing flags already say so. wwpnTag becomes true at the first wwpnStatus, and exceptionTag becomes true at the first Exception, which in the early case has stepped the counter. Checking wwpnTag alone would not do: after an early Exception with indx 1 the counter is already 1, and looking ahead would put a following Warning on 2, away from the WWPN it follows. With both flags consulted it stays on 1, as it does today.

Some orderings deserve thought. Several Warnings in a row before anything else all resolve to the first position, because none of them moves the counter. A Warning followed by an Exception puts both on the first position, since the Exception steps onto the place the Warning looked ahead to. Two Exceptions before any wwpnStatus continue to take one position each; whether that is what the VIOS means by such a response is a separate question, and I leave the numbering alone because nothing here settles it.

The comments need attention too. The constructor explains why the counter starts low but does not mention that a Warning can meet it in that state, and the field is described merely as a count for the wwpnStatus flag, which hides the fact that its initial value is not a usable position. The remark beside wwpnTag = true mentions only the Exception, although the flag now also matters to a Warning. I bring these in line, and describe indx as the position of the first WWPN, which is the promise the early Warning violates.

A test should feed short documents to a parser with a recording bean and check the calls. An early Exception must yield one addDetailError on indx, with the next wwpnStatus on indx + 1. An early Warning must land on indx together with the following wwpnStatus, and using indx 2 makes a stray write to 1 obvious. A Warning after an early Exception, and one after a wwpnStatus, should both stay on the position of the element before them, which guards against looking ahead too eagerly.

@@ -21,12 +21,17 @@
 public class NPortLoginParser extends DefaultHandler {
     /**
      * This method is a constructor for the NPortLoginParser class
+     * 
+     * @param bean the data bean that receives the parsed values
+     * @param indx the position in the bean of the first WWPN of the response. Nothing is
+     *            recorded below this position.
      */
     public NPortLoginParser(NPortLoginDataBean bean, int indx) {
         this.nportDataBean = bean;
         // The index starts one below the caller's position because every wwpnStatus element, and
         // an Exception seen before any wwpnStatus, increments it before use. With indx 1, the
-        // first wwpnStatus writes to index 1.
+        // first wwpnStatus writes to index 1. A Warning does not increment it, so a Warning that
+        // comes first has to look one slot ahead, see getWarningSlot().
         wwpnBeanCnt = indx - 1;
         wwpnTag = false;
         exceptionTag = false;
@@ -50,33 +55,21 @@
             trace("Exception status= " + status);
             trace("Exception Msg= " + msg);
 
-            // Check if the flag wwpnTag is true. If false an Exception has been
-            // encountered
-            // in the xml document, increase the WWPNBeanCnt and set the
-            // data to that
-            // slot. Because the Exception was encountered in the VIOS xml
-            // output, it is for the first
-            // WWPN coming from the VIOS. The next wwpnStatus tag in the xml
-            // should be for the
-            // second wwpn
+            // An Exception that comes before any wwpnStatus takes the place of a WWPN's status,
+            // so the counter moves on to that WWPN's slot here and the next wwpnStatus moves it
+            // to the following slot. With indx 1, the exception goes to index 1 and the next
+            // wwpnStatus goes to index 2. Once a wwpnStatus has been seen, the counter stays
+            // where it is and the exception attaches to the slot of the most recent wwpnStatus.
             if (!wwpnTag) {
-                // With no wwpnStatus seen yet, the exception belongs to the first WWPN. The
-                // counter moves to that slot and the exception is recorded there; the next
-                // wwpnStatus moves the counter on to the following slot. With indx 1, the
-                // exception goes to index 1 and the next wwpnStatus goes to index 2.
                 wwpnBeanCnt++;
                 trace("increment count by 1, nport databean = wwpnBeanCnt = " + wwpnBeanCnt);
                 trace("Only Exception is present in the xml for from VIOS");
-                // set the bean properties for the exception status
-                nportDataBean.setExceptionStatus(status, wwpnBeanCnt);
-                nportDataBean.addDetailError(msg, wwpnBeanCnt);
             }
 
             trace("Add exception message to the bean");
             trace("nport databean = wwpnBeanCnt = " + wwpnBeanCnt);
-            // This write happens in both branches. When no wwpnStatus has been seen, it repeats
-            // the exception on the first WWPN's slot. Otherwise it attaches to the slot of the
-            // most recent wwpnStatus.
+            // Set the bean properties for the exception status. This is the only write for both
+            // cases, so the message is added to the slot exactly once.
             nportDataBean.setExceptionStatus(status, wwpnBeanCnt);
             nportDataBean.addDetailError(msg, wwpnBeanCnt);
         }
@@ -118,7 +111,8 @@
             nportDataBean.setWWPNStatus(wwpnStatus, wwpnBeanCnt);
             nportDataBean.setClientLoggedIn(clientLoggedIn, wwpnBeanCnt);
             // This flag is never cleared, so only an Exception that comes before the first
-            // wwpnStatus takes the reserve-two-slots path.
+            // wwpnStatus moves the counter itself, and only a Warning that comes before it can
+            // be recorded ahead of the counter.
             wwpnTag = true;
         }
 
@@ -128,9 +122,13 @@
             msg = attributes.getValue(WARNING_MSG_ATTR);
             trace("Warning status= " + status);
             trace("Warning Msg= " + msg);
+            // The counter may still be below the caller's position here, so it can not be used
+            // directly as the slot
+            int warningSlot = getWarningSlot();
+            trace("Warning slot= " + warningSlot);
             // set the bean properties for the warning status
-            nportDataBean.setWarningStatus(status, wwpnBeanCnt);
-            nportDataBean.addWarning(msg, wwpnBeanCnt);
+            nportDataBean.setWarningStatus(status, warningSlot);
+            nportDataBean.addWarning(msg, warningSlot);
         }
     }
 
@@ -184,6 +182,24 @@
     }
 
     /**
+     * This method is responsible for finding the slot that a Warning belongs to.
+     * A Warning accompanies a WWPN and does not take the place of its status, so
+     * the counter is read here but never moved.
+     * 
+     * @return the slot of the most recent WWPN, or the slot of the first WWPN
+     *         if the xml has not reached any WWPN yet
+     */
+    private int getWarningSlot() {
+        if (wwpnTag || exceptionTag) {
+            // A wwpnStatus or an early Exception has already moved the counter to a slot
+            return wwpnBeanCnt;
+        }
+        // The counter is still one below the caller's position. The next wwpnStatus or
+        // Exception will move it to the slot returned here.
+        return wwpnBeanCnt + 1;
+    }
+
+    /**
      * Log informational trace messages.
      * @param message message to be logged
      */
@@ -197,7 +213,9 @@
     // implementation
     private NPortLoginDataBean nportDataBean;
 
-    // The count for the wwpnStatus flag
+    // The slot in the bean of the most recent WWPN. Until a wwpnStatus or an
+    // Exception has been seen it is one below the first slot and must not be
+    // written to.
     private int wwpnBeanCnt;
 
     // flag which is set to true once the wwpnTag was set in the xml
